When the address screen is opened to modify the address of an existing order, its header always takes the text from AddressResProvider.topTips, even if that text is empty or only whitespace. The user then gets a header with nothing in it, both above the list and in the empty view. With blank tips, the list should show the same normal header as every other entry, and the empty view should show no header, including one left from an earlier call. With real tips, both places must stay as they are today.

provideHeaderView chooses the list header from addressFrom alone. The value 2 means that the screen was opened to modify the address of an existing order, and it leads to provideOrderDetailModificationHeaderView. Every other value leads to provideNormalHeaderView. The order-modification header then assigns AddressResProvider.topTips to the TextView address_textview without looking at what the text contains. That assignment is the cause of the problem: the choice of header assumes that there is something to say, and nothing checks the assumption.

The same view builder also serves the empty view. addHeaderForEmptyViewIfFromOrderDetailModification clears mEmptyHeader and always adds a freshly built order-modification header when isFromOrderDetailModification() is true. Blank tips therefore spoil both places. I have to cover both, because a fix in the list alone would leave the same hollow header on screen for a user without any saved address.

Whether topTips can be blank in production depends on how AddressResProvider fills it, which still has to be checked. The text probably comes from configuration or from resources. Either way, this class decides which header to show, so it is the right place to decide that a header without text is not worth showing. The normal header does not depend on topTips, so it is a safe thing to fall back to.

For the list, I fall back to the normal header. The documentation of provideHeaderView already treats that header as the default for any addressFrom value it does not know, so an order modification without tips fits the same rule. The function also has to keep returning a non-null View, because the activity passes the result straight to mAdapter.addHeaderView. Returning null, or a view with its visibility set to GONE, would either break that call or leave an invisible header in the adapter.

For the empty view, I add nothing when the tips are blank. Other entries never get a header from this function, since its whole body sits behind isFromOrderDetailModification(), so a missing header is already a normal state for mEmptyHeader. Putting the normal header there would introduce a text that this function shows in no case today, and that goes further than the problem requires.

Another option is to skip the assignment when topTips is blank and let the text defined in address_manager_textview_order_modify stand. I decide against it. The present code overwrites that text whenever address_textview is found, so whatever the layout holds is probably a placeholder that nobody has reviewed as user-facing copy. The string public_liar_text_tips, on the other hand, is already shown to users through the normal header.

The check belongs in one private helper that returns the tips, or null when they hold no visible text. Both callers then branch on the same result and hand the text to provideOrderDetailModificationHeaderView as a parameter. In this way the property is read once for each header, and the text that passed the check is the text that is displayed. If the builder read AddressResProvider.topTips again, a change between the two reads could bring the blank header back. I declare the local value as CharSequence?, which fits anything that can be assigned to the text of a TextView, and isNullOrBlank from the standard library covers null, the empty string and whitespace.

In the empty view, the order of the steps matters. removeAllViews has to run before the check of the tips, not after it. Suppose that a first call finds usable tips and adds a header, and a later call finds blank tips. If the function returned before clearing, the old header would stay in mEmptyHeader. With clearing first, the container ends up empty. The comment about repeated calls has to say "at most one header", because zero becomes a possible result.

Take addressFrom = 2 and topTips = "". Today provideHeaderView returns the order-modification header with an empty address_textview, and the empty view gets a second header of the same kind. With the new logic, the helper returns null, the list gets the normal header with public_liar_text_tips, and mEmptyHeader has no children. A topTips value of three spaces gives the same results, both today and afterwards, since spaces are no more readable than an empty string.

Now take addressFrom = 2 and topTips = "The address can be changed once". Today both headers show that sentence, and they still do afterwards, because the helper returns the text unmodified, without trimming it. For addressFrom = 1 the helper is not called at all, and the normal header comes back as before. The signatures of the two public functions do not change, so the activity needs no adjustment.

A test should pin down the choice for addressFrom = 2 with real, empty and whitespace-only tips, and for some other value of addressFrom with real tips, where the normal header must still win. For the empty view, it should call addHeaderForEmptyViewIfFromOrderDetailModification twice with real tips and expect one child. It should then make the tips blank, call the function again and expect none. That last step protects the order of clearing and checking, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Adapts the address flow to AddressManagerActivity. It supplies the list header views and routes
+ * Adapts the address flow to AddressManagerActivity. It supplies the header views for the list and
+ * the empty view, and shows the order-modification header only when its tips have text. It routes
  * the loading hooks to the activity's mLoading view. It reports confirm-dialog and failure-dialog
  * events to AddressManagerActivityTracking and reselects the address once an update finishes.
  */
@@ -18,37 +19,59 @@
 class AddressManagerActivityAssistant(val addressManagerActivity: AddressManagerActivity) :
     AddressAssistant(addressManagerActivity) {
     /**
-     * Any other addressFrom value, including unknown ones, gets the normal header.
+     * An order modification gets the header with its own tips, as long as the tips have text. With
+     * blank tips that header would have nothing to say, so the normal header is used instead.
+     * Any other addressFrom value, including unknown ones, gets the normal header too.
      */
     fun provideHeaderView(parent: ViewGroup, addressFrom: Int): View {
         // 2: opened to modify the address of an existing order
-        return if (addressFrom == 2) {
-            provideOrderDetailModificationHeaderView(parent)
+        val tips = if (addressFrom == 2) findOrderDetailModificationTips() else null
+        return if (tips != null) {
+            provideOrderDetailModificationHeaderView(parent, tips)
         } else {
             provideNormalHeaderView(parent)
         }
     }
 
+    /**
+     * For an order modification, blank tips leave mEmptyHeader without any header. Other entries
+     * do not touch mEmptyHeader.
+     */
     fun addHeaderForEmptyViewIfFromOrderDetailModification() {
-        // 如果从订单修改地址，则在空布局的时候展示该文案
+        // 如果从订单修改地址，且文案不为空，则在空布局的时候展示该文案
         if (addressManagerActivity.isFromOrderDetailModification()) {
-            // Clearing first means repeated calls leave one header in mEmptyHeader instead of
-            // stacking copies.
+            // Clearing first means repeated calls leave at most one header in mEmptyHeader instead
+            // of stacking copies. It has to happen before the tips are checked, so that a header
+            // from an earlier call does not stay behind when the tips are blank now.
             addressManagerActivity.mEmptyHeader.removeAllViews()
+            val tips = findOrderDetailModificationTips() ?: return
             addressManagerActivity.mEmptyHeader.addView(
                 provideOrderDetailModificationHeaderView(
-                    addressManagerActivity.mEmptyHeader))
+                    addressManagerActivity.mEmptyHeader, tips))
         }
     }
 
-    private fun provideOrderDetailModificationHeaderView(parent: ViewGroup): View {
+    /**
+     * Returns the tips for the order-modification header, or null when they have no visible text.
+     * Callers pass the result on to provideOrderDetailModificationHeaderView, so the text that was
+     * checked is also the text that is shown.
+     */
+    private fun findOrderDetailModificationTips(): CharSequence? {
+        val tips: CharSequence? = AddressResProvider.topTips
+        return if (tips.isNullOrBlank()) null else tips
+    }
+
+    private fun provideOrderDetailModificationHeaderView(
+        parent: ViewGroup,
+        tips: CharSequence
+    ): View {
         // The caller attaches the returned view, as
         // addHeaderForEmptyViewIfFromOrderDetailModification does with addView.
         val headerRootView =
             parent.inflate(R.layout.address_manager_textview_order_modify, false)
         // If the layout lacks address_textview, the safe call leaves the header text as the layout
         // defines it.
-        headerRootView.child<TextView>(R.id.address_textview)?.text = AddressResProvider.topTips
+        headerRootView.child<TextView>(R.id.address_textview)?.text = tips
         return headerRootView
     }
 
